The shared setup and helpers for the kiosk tests redo the same work on every call, and they sit on the path of every test in the package. Before each test, the reset of the app's singletons searches nine classes by reflection again, although their static fields never change. Opening a kiosk reads and parses the whole stored home XML twice for a single tap. Collecting the visible texts of a screen copies every text once per level of the layout. These helpers should do each piece of work only once. Every result and the order of texts must stay as it is today.

The base class is the common ground of the kiosk tests, so anything it does runs many times per suite. `procesoNuevo` runs before every test, `abrirKiosko` and `publicacion` run whenever a test reaches a kiosk, and `textos` is used to search what a screen shows. I want to take the repeated, avoidable work out of these paths without changing what any of them returns.

Today, `procesoNuevo` builds a fresh array of nine classes. For each class it calls `getDeclaredFields()` and checks each field's modifiers and type. It calls `setAccessible(true)` on every static, non-final, non-primitive field and then sets that field to null. The set of matching fields depends only on the class definitions, so the same answer is recomputed for every test. `getDeclaredFields()` also hands back new `Field` copies each time, so the accessibility flag is set again on new objects. I will run this lookup once, in a static initializer. It fills a `List<Field>` with the fields that match and makes each one accessible there. The `@Before` method then only walks that list and sets each field to null. The modifier test stays exactly as it is, so the same fields are cleared in the same order of classes. The nine classes move into a static array next to the list.

There is one edge case in that static lookup. Referring to `DBHelper.class` and the other classes does not initialise them, and `getDeclaredFields()` does not initialise them either. Finding the fields in a static block therefore does not touch the app's state before a test starts. The test class is probably loaded inside Robolectric's sandbox, so the cached `Field` objects belong to the same loader as the singletons they clear. If Robolectric uses a new sandbox for another SDK configuration, the base class is loaded again there and builds its own list. Each test still begins with null singletons, which is the one thing the setup promises.

The second cost is in opening a kiosk. `abrirKiosko` calls `publicacion(grupo, nombre)`, which calls `grupo(grupo)`. That reads the home XML string from the default shared preferences and passes all of it to `LeerXMLHome.parseaXMLHome`, only to pick one group by title. Right after that, `abrirKiosko` calls `grupo(grupo)` again to hand a group to `publicacionGHTap`, so the same XML is parsed a second time. For `abrirKiosko("PRENSA", "El Diario", ...)` the home is parsed twice now and will be parsed once.

To fix this I add a private `publicacion(Grupo, String)` that does the tap, the wait for `PublicacionGHFragment` and the database lookup. The public `publicacion(String, String)` becomes a one-line call to it with `grupo(grupo)`. Tests call `publicacion("REVISTAS", "La Revista")` directly, so that signature and its result stay unchanged. `abrirKiosko` parses the group once and passes that same `Grupo` both to the private `publicacion` and to `publicacionGHTap`.

One difference is worth checking. `publicacionGHTap` used to get a newly parsed `Grupo`, and now it gets the object that `grupoTap` has already received. If `grupoTap` changes the group it is given, the second tap now sees that change. That matches the app more closely, though, because a tap on a publication in the open group's grid probably carries the group that was opened, not a freshly parsed copy. I considered caching the parsed list across calls, keyed on the preference string, but I rejected it. It would share `Grupo` objects between unrelated steps of a test, and after a login the stored home may well change. Parsing once per kiosk opening gives the savings without that risk.

The third cost is `textos`. Each call makes its own `ArrayList`, and a `ViewGroup` adds all of its child's list to its own with `addAll`. A text that sits d levels deep is therefore copied d times, and every group allocates a list of its own. A kiosk screen with a bar of buttons inside a few nested layouts is a good example. If such a text is five levels down, it is now copied into five lists before it reaches the caller, and it will be added to one list once.

I will keep `textos(View)` as the public entry point. It makes one list, passes it to a private `textos(View, List<String>)` that adds into it, and returns it. The helper returns at once for a view that is not `View.VISIBLE`. Otherwise it adds the text of a `TextView` or recurses into the children of a `ViewGroup`, reading `getChildCount()` once. I checked that the new order of checks gives the same results as the old ones. Before, an invisible `TextView` failed the first branch and also failed the `ViewGroup` branch, so it added nothing, and the early return does the same. A visible `TextView` is tested as a `TextView` first in both versions, so a `TextView` subclass that is also a group would still not be entered. The children are visited in index order, so `textos(...).contains("El Diario " + fecha)` and any check on the order see the same list as before.

I leave `conTexto` alone. It already stops at the first match and builds nothing along the way, so there is nothing to save there.

The last small cost is in `dia`, which builds two `new Locale("es")` objects on every call, one to format and one to upper-case. The tests call it inside assertions, in both the kiosk and the magazine tests. A single static `ES` locale does the same job. The pattern "%1$tA %1$td DE %1$tB, %1$tY" and the upper-casing stay as they are, so the doc example "SÁBADO 05 DE DICIEMBRE, 2026" still describes the output exactly. `Locale` is immutable, so sharing one instance cannot change a result.

No helper changes its name or signature, and nothing that callers can see changes. `publicacion(String, String)`, `grupo`, `textos(View)`, `dia`, `pantalla` and `abrirKiosko` keep their current parameters and return values. The new members are private, or private static. No new imports are needed, because `List`, `ArrayList`, `Field`, `Modifier` and `Locale` are already imported. The comment on `procesoNuevo` stays true, since each test still starts with the singletons cleared, and I add short comments that say why the field list and the second `publicacion` exist.

As for testing, the existing kiosk tests already pin these paths down. `DiarioFragmentTest` and `MultimediaKioskoTest` go through `abrirKiosko`, `textos` and `dia`, and `RevistaFragmentTest` calls the public `publicacion` directly. These tests must still pass unchanged. A test that runs after another test that opened the database shows whether the cached field list still resets the singletons. A group of tests run in one JVM is the natural check that nothing carries over from one test to the next.

@@ -50,17 +50,32 @@
 
 	protected HomeActivity home;
 
+	/** The classes whose static fields hold the app's singletons. */
+	private static final Class<?>[] SINGLETONS = {DBHelper.class, GestorContratos.class, GestorGrupos.class,
+			GestorHemeroteca.class, GestorKioskos.class, GestorNumerosTelva.class, GestorPDF.class,
+			GestorPublicaciones.class, ClientProvider.class};
+
+	/** Their static fields to clear before each test, looked up and made accessible once for the whole run. */
+	private static final List<Field> ESTADO = new ArrayList<>();
+
+	static {
+		for (Class<?> c : SINGLETONS) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+					f.setAccessible(true);
+					ESTADO.add(f);
+				}
+			}
+		}
+	}
+
+	private static final Locale ES = new Locale("es");
+
 	/** Each test runs in a new application: the app's singletons must not keep the previous test's database. */
 	@Before
 	public void procesoNuevo() throws Exception {
-		for (Class<?> c : new Class<?>[] {DBHelper.class, GestorContratos.class, GestorGrupos.class, GestorHemeroteca.class,
-				GestorKioskos.class, GestorNumerosTelva.class, GestorPDF.class, GestorPublicaciones.class, ClientProvider.class}) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
+		for (Field f : ESTADO) {
+			f.set(null, null);
 		}
 		TestUtils.startServer();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,7 +85,11 @@
 
 	/** Opens a group of the home as a tap does and returns the publication with that name. */
 	protected PublicacionGrupoHome publicacion(String grupo, String nombre) throws Exception {
-		Grupo g = grupo(grupo);
+		return publicacion(grupo(grupo), nombre);
+	}
+
+	/** The same for a group already read from the home, so that the home is not parsed again. */
+	private PublicacionGrupoHome publicacion(Grupo g, String nombre) throws Exception {
 		home.grupoTap(g);
 		TestUtils.waitFor(() -> home.getFragmentManager().findFragmentByTag(PublicacionGHFragment.class.getName()) != null);
 		return GestorGrupos.getInstance(home).getPublicacionesByGrupo(g).stream()
@@ -85,8 +104,9 @@
 
 	/** Taps a publication of the group's grid on the given day and waits for its kiosk screen. */
 	protected View abrirKiosko(String grupo, String nombre, Date fecha, Class<? extends Fragment> pantalla) throws Exception {
-		PublicacionGrupoHome p = publicacion(grupo, nombre);
-		home.publicacionGHTap(grupo(grupo), p, fecha);
+		Grupo g = grupo(grupo);
+		PublicacionGrupoHome p = publicacion(g, nombre);
+		home.publicacionGHTap(g, p, fecha);
 		return pantalla(pantalla);
 	}
 
@@ -125,14 +145,23 @@
 	/** The visible texts below a view, in order. */
 	protected static List<String> textos(View v) {
 		List<String> l = new ArrayList<>();
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		textos(v, l);
+		return l;
+	}
+
+	/** Adds the visible texts below a view to one list, so a deep layout does not copy its texts at every level. */
+	private static void textos(View v, List<String> l) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			l.add(((TextView) v).getText().toString());
-		} else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				l.addAll(textos(((ViewGroup) v).getChildAt(i)));
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				textos(g.getChildAt(i), l);
 			}
 		}
-		return l;
 	}
 
 	/** The view that holds a visible text: a button of the bar, a day of the calendar. */
@@ -153,7 +182,7 @@
 
 	/** How the kiosk writes a day, e.g. "SÁBADO 05 DE DICIEMBRE, 2026". */
 	protected static String dia(Calendar c) {
-		return String.format(new Locale("es"), "%1$tA %1$td DE %1$tB, %1$tY", c).toUpperCase(new Locale("es"));
+		return String.format(ES, "%1$tA %1$td DE %1$tB, %1$tY", c).toUpperCase(ES);
 	}
 
 	/** The last Sunday before today (ElDiario has no issue on Sundays). */
